The native express ad wrapper reports render outcomes unreliably. If the wrapped ad signals success while `render()` is running, the mediation layer is told about that success twice. A render failure is passed on at once, even before render has been asked for, while a success is held back until then. Calling render after the ad has been destroyed does nothing, so the mediation layer waits for an answer that never comes.

Each render request should get exactly one outcome, success or failure, reported only after render is requested. When there is no ad left to render, the request should fail instead of hanging.

Today the wrapper tracks rendering with two booleans. `rendered` is set by the listener's `onRenderSuccess`, and `renderRequested` is set by `render()`. The listener calls `callRenderSuccess()` when `renderRequested` is already true. `render()` sets `renderRequested`, calls `expressAd.render()`, and then calls `callRenderSuccess()` if `rendered` is true. The comment says that final check reports "a success that was already recorded". That only holds if the success arrived before the call.

Consider a wrapped ad that raises `onRenderSuccess` synchronously from inside `expressAd.render()`. The listener sees `renderRequested` true and calls `callRenderSuccess()`. Control returns to `render()`, which now sees `rendered` true and calls `callRenderSuccess()` again. One render call gives two success reports. The same thing happens if the mediation layer calls `render()` a second time after a success: `rendered` is still true, so another success goes out. The mediation layer probably treats a render success as a one-time transition, and double reports may count a display twice or trip its own state checks.

Failures are handled differently from successes. `onRenderFail` calls `callRenderFailed` straight away, whatever `renderRequested` says. Yet the constructor comment explains that the union ad renders as soon as it loads, which is why success is held back. A failure from that same load-time render therefore reaches the mediation layer before render was asked for. That is exactly the ordering the success path was built to avoid.

The third gap is `render()` when `expressAd` is null, which is the state after `onDestroy`. The log line says "null ad, ignore!", and the method does nothing. The listener cannot fire for a dropped reference in any way the wrapper acts on, so that render request never gets an answer. The mediation layer is left waiting for an outcome that cannot come.

All three problems share one cause: the outcome and whether it has been reported are not modelled. I want one recorded outcome with three states, none, success or failure, kept in a small private enum. For a failure I also record its code and message. Alongside sit `renderRequested` and a new `renderReported` flag. A single private method, `reportRenderResult`, does nothing unless render has been requested, an outcome exists and nothing has been reported yet. When it does act, it sets `renderReported` and calls either `callRenderSuccess()` or `callRenderFailed(code, msg)`. Both listener callbacks record their outcome and then call this method. `render()` calls it once after `expressAd.render()`.

One alternative is to keep the booleans and move the `rendered` check in `render()` before `expressAd.render()`. That fixes the synchronous double report. It does nothing for repeated `render()` calls, though, and nothing for the failure asymmetry. Adding a parallel `renderFailed` boolean with its own checks would duplicate the logic in four places. One outcome field plus one gate method keeps the hold-back rule and the at-most-once rule in a single spot.

Another choice is whether `render()` should skip calling `expressAd.render()` once an outcome is recorded. I keep calling it every time, as today. I don't know what the wrapped ad does on a repeat render, and skipping it would change what the wrapped SDK sees. It also lets a held failure act as a retry. If the wrapped ad succeeds synchronously on the second attempt, the listener records the success and reports it first, and the held failure is never sent. If nothing arrives synchronously, the follow-up `reportRenderResult()` sends the held failure. Either way there is exactly one report.

`renderRequested` now gets set at the top of `render()`, before the null check, instead of inside it. Setting it early is what lets a synchronous callback during `expressAd.render()` be forwarded by the listener. When there is no ad, the `else if (!renderReported)` branch marks the outcome as reported and calls `callRenderFailed(-1, "ad destroyed or missing")`. I reuse -1 because the listener already uses it as the code for an unknown failure. The message is new, so a log reader can tell this case apart from a null `FenvezoError`. The log line changes from "null ad, ignore!" to "null ad, fail!", because the old text would be false.

The destroyed case with a recorded success needs a decision. Suppose the wrapped ad rendered, then `onDestroy` dropped it, then `render()` is called. The recorded success is not reported, because the null branch runs instead and reports a failure. That is deliberate: `getExpressAdView` would return null at that point, so a success report would promise a view that does not exist. If an outcome was already reported before destruction, the `!renderReported` guard keeps a second outcome from following it.

`onRenderFail` still logs unconditionally, with the same "code=..., msg=..." text. The code and message are now computed once into locals with the same -1 and "unknown" fallbacks, and those locals are used for the log and the recorded outcome. The constants `RENDER_FAIL_CODE_UNKNOWN` and `RENDER_FAIL_MSG_UNKNOWN` replace the inline literals, with identical values. If success and then failure arrive before render is requested, the later one overwrites the recorded outcome. "Latest wins" seems the right reading of what the wrapped ad last reported.

Two examples, one per side. First, a wrapped ad that raises `onRenderSuccess` inside `expressAd.render()`, with `render()` called once. Today that yields `callRenderSuccess()` twice. With the new lines, the listener records SUCCESS and reports it, setting `renderReported`. The trailing `reportRenderResult()` then returns early, so the total is one. Second, the load-time render fails with code 3 and message "timeout" before the mediation layer calls `render()`. Today `callRenderFailed(3, "timeout")` fires immediately. With the new lines nothing is reported at that moment. When `render()` later runs and nothing arrives synchronously, `callRenderFailed(3, "timeout")` fires then.

Other things stay put. `getBiddingPrice`, `winBidding`, `lostBidding` and `getExpressAdView` are untouched. Show, close and click forwarding is unchanged, and the constructor signature used by the loader, `new FenvezoNativeExpressAd(ad)`, is the same. `onDestroy` still only drops the reference; only its comment changes, to say that render now fails instead of doing nothing. The file header and the constructor comment change to describe held outcomes rather than held successes. The field comments are rewritten for the new fields.

A test should pin down several things. A synchronous success during `render()` gives one success. A success before `render()` is reported on `render()`. A failure before `render()` is held and then reported with its code and message. A failure followed by a synchronous success on `render()` reports only the success. A second `render()` after a reported outcome reports nothing. `render()` after `onDestroy` reports one failure with -1, and a second call reports nothing more. A callback arriving after an outcome was already reported is dropped.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native express ad from the underlying SDK for the mediation layer. The constructor
- * attaches a listener that forwards show, close, click and render-failure events. Render success
- * may arrive before or after the mediation layer calls render, so the rendered and renderRequested
- * flags hold it back until render has been requested. Price and the ad view are read from the
- * wrapped ad until onDestroy drops it.
+ * attaches a listener that forwards show, close and click events. The render outcome, success or
+ * failure, may arrive before or after the mediation layer calls render, so it is recorded and held
+ * back until render has been requested, and then reported exactly once. Price and the ad view are
+ * read from the wrapped ad until onDestroy drops it; a render requested after that fails.
  */
 package com.fenvezo.sdk.bidding.mediation.adroiad.ad;
 
@@ -21,24 +21,47 @@
 
 public class FenvezoNativeExpressAd extends CustomMediationNativeExpressAd {
 
+    /**
+     * Render outcome reported by the wrapped ad.
+     */
+    private enum RenderResult {
+        NONE,
+        SUCCESS,
+        FAILURE
+    }
+
+    private static final int RENDER_FAIL_CODE_UNKNOWN = -1;
+    private static final String RENDER_FAIL_MSG_UNKNOWN = "unknown";
+    private static final String RENDER_FAIL_MSG_NO_AD = "ad destroyed or missing";
+
     private INativeExpressAd expressAd;
 
     /**
-     * Set by the listener when the wrapped ad reports render success, whether or not render has
-     * been called yet.
+     * Latest render outcome reported by the wrapped ad, whether or not render has been called yet.
      */
-    private boolean rendered;
+    private RenderResult renderResult = RenderResult.NONE;
 
     /**
-     * Set by render(); until it is true, a render success is only recorded and not forwarded.
+     * Code and message of the latest render failure; only used while renderResult is FAILURE.
+     */
+    private int renderFailCode = RENDER_FAIL_CODE_UNKNOWN;
+    private String renderFailMessage = RENDER_FAIL_MSG_UNKNOWN;
+
+    /**
+     * Set by render(); until it is true, a render outcome is only recorded and not forwarded.
      */
     private boolean renderRequested;
+
+    /**
+     * Set once a render outcome has been forwarded, so that no second outcome follows it.
+     */
+    private boolean renderReported;
 
     public FenvezoNativeExpressAd(INativeExpressAd expressAd) {
         super();
         this.expressAd = expressAd;
         // The listener is attached at construction, so events from the ad are forwarded from the
-        // start. The union ad renders as soon as it loads, so its render success is kept and
+        // start. The union ad renders as soon as it loads, so its render outcome is kept and
         // reported once render has been called.
         this.expressAd.setInteractionListener(new NativeExpressInteractionListener() {
 
@@ -47,12 +70,10 @@
                 if (CustomMediationInitializer.isLogEnabled()) {
                     Log.e("mediation.fenvezo", "Native express ad onRenderSuccess.");
                 }
-                rendered = true;
+                renderResult = RenderResult.SUCCESS;
                 // If render has not been requested yet, nothing is reported here; render() later
-                // sees the rendered flag and reports success then.
-                if (renderRequested) {
-                    callRenderSuccess();
-                }
+                // reports the recorded success.
+                reportRenderResult();
             }
 
             @Override
@@ -81,10 +102,16 @@
 
             @Override
             public void onRenderFail(FenvezoError error) {
-                // Render failure is logged regardless of the log switch and forwarded at once,
-                // with code -1 and the message "unknown" for a null error.
-                Log.e("mediation.fenvezo", "Native express ad onRenderFail: code=" + (error == null ? -1 : error.getCode()) + ", msg=" + (error == null ? "unknown" : error.getMessage()));
-                callRenderFailed(error == null ? -1 : error.getCode(), error == null ? "unknown" : error.getMessage());
+                int code = error == null ? RENDER_FAIL_CODE_UNKNOWN : error.getCode();
+                String msg = error == null ? RENDER_FAIL_MSG_UNKNOWN : error.getMessage();
+                // Render failure is logged regardless of the log switch. Like a success, it is only
+                // recorded until render has been requested, with code -1 and the message "unknown"
+                // for a null error.
+                Log.e("mediation.fenvezo", "Native express ad onRenderFail: code=" + code + ", msg=" + msg);
+                renderResult = RenderResult.FAILURE;
+                renderFailCode = code;
+                renderFailMessage = msg;
+                reportRenderResult();
             }
         });
     }
@@ -111,17 +138,37 @@
     @Override
     public void render() {
         if (CustomMediationInitializer.isLogEnabled()) {
-            Log.e("mediation.fenvezo", "Call native express ad render" + (expressAd == null ? ": null ad, ignore!" : ((isDestroyed() ? ": destroyed, ignore!" : "."))));
+            Log.e("mediation.fenvezo", "Call native express ad render" + (expressAd == null ? ": null ad, fail!" : ((isDestroyed() ? ": destroyed, ignore!" : "."))));
         }
+        // The flag is set before anything else, so an outcome raised while the wrapped ad renders
+        // is forwarded by the listener.
+        renderRequested = true;
         if (expressAd != null) {
-            // The flag is set before calling render, so the listener forwards a success raised
-            // during or after that call; the check below reports a success that was already
-            // recorded.
-            renderRequested = true;
             expressAd.render();
-            if (rendered) {
-                callRenderSuccess();
-            }
+            // Forwards an outcome recorded before this call; does nothing if the listener has
+            // already forwarded one.
+            reportRenderResult();
+        } else if (!renderReported) {
+            // Without an ad no outcome can arrive any more, so the request fails at once instead
+            // of leaving the mediation layer waiting.
+            renderReported = true;
+            callRenderFailed(RENDER_FAIL_CODE_UNKNOWN, RENDER_FAIL_MSG_NO_AD);
+        }
+    }
+
+    /**
+     * Forwards the recorded render outcome once render has been requested. Only the first outcome
+     * is forwarded; any later one is dropped.
+     */
+    private void reportRenderResult() {
+        if (!renderRequested || renderResult == RenderResult.NONE || renderReported) {
+            return;
+        }
+        renderReported = true;
+        if (renderResult == RenderResult.SUCCESS) {
+            callRenderSuccess();
+        } else {
+            callRenderFailed(renderFailCode, renderFailMessage);
         }
     }
 
@@ -140,8 +187,8 @@
         if (CustomMediationInitializer.isLogEnabled()) {
             Log.e("mediation.fenvezo", "Native express ad onDestroy.");
         }
-        // Only the reference is dropped, after which render does nothing, the price is -1 and the
-        // view is null.
+        // Only the reference is dropped, after which render reports a failure unless an outcome
+        // was already reported, the price is -1 and the view is null.
         if (expressAd != null) {
             expressAd = null;
         }
